Confirming a store a second time before the first request has finished queues a full second run. The same store is set twice, its analytics are sent twice and the screen navigates twice. The waiting run also takes whichever store is selected when its turn comes, which may be one the user never confirmed. Repeating a confirmation for a store that is still being set should do nothing. Confirming a different store should still wait its turn, but apply to the store selected when it was confirmed. If a newer confirmation is waiting, only that newer one should navigate. Everything else stays as it is.

Today `invoke` keeps the `SetUserStoreStart` actions and passes each one through `flatMapConcat` into a `flow` that does the whole job. As its comment says, a later start waits until the previous run's flow completes. That gives ordering, but it treats every start as independent work. Nothing compares a waiting start with the run ahead of it.

The cost is clearest with a double tap. Suppose store 12 is selected, `arguments.source` is `START_PAGE` and two starts arrive while the first request is pending. The first run sets store 12, reports analytics and emits `MyAddressesEffect.Navigate.BackToStartPage`. The second run then does exactly the same, so there are two requests, two sets of analytics and two `BackToStartPage` effects. With a non-empty `backNavigationScreenKey` from another source, the repeated effect is `BackByAction`, which probably disturbs the back stack even more.

The second problem is when the snapshot is read. `states.first()` sits inside the inner `flow`, so it runs when the run starts, not when the user confirms. Take two starts on store 12, after which the user merely selects store 40 while the first request is pending. The second run reads a state whose `selectedStoreId` is 40, finds that store and sets it, although nobody confirmed store 40.

Both problems share a cause: the start is only looked at once its turn has come. The collector has to receive each start promptly, read the state at that moment and decide whether the start is new work. That requires the collection of actions to run alongside the request, which `flatMapConcat` does not allow.

Of the operators that could replace it, `flatMapLatest` is the obvious candidate, and I reject it. It would cancel a run whose request may already have reached the server, so the delivery mode could change while the notification and analytics that should follow never happen. Dropping every start that arrives during a run is also wrong, because a user who corrects the choice from store 12 to store 40 would lose the correction.

So I use `channelFlow`. The collector keeps the last accepted run as a `Job` and the state it was accepted with. A start is a repeat only when that job is still active and both states have the same `selectedStoreId`. Any other start is accepted: it gets its own snapshot and launches a coroutine that first joins the previous run. Joining keeps requests strictly in order even though the coroutines overlap.

With the double tap on store 12, the second start now finds an active run for 12 and returns at once, so there is one request and one `BackToStartPage`. In the store 40 example, the second tap is judged while 12 is still selected, so it is dropped, and selecting 40 afterwards sets nothing. If the user does confirm 40, the accepted state already holds 40, and no later selection can alter it.

Two different stores confirmed in quick succession still leave the question of navigation. Today store 12 succeeds and emits its effect, then store 40 succeeds and emits another. Leaving the screen for the first while the second is still waiting makes no sense. Each accepted start therefore gets a number from a counter, and a run navigates only if its number is still the highest. Store 12 is still set and reported, and only store 40 produces `BackToStartPage`.

If the request for store 40 then fails, the user stays on the screen with the error for the store they chose last. Under the present code they would already have been sent away by the success of store 12 before that error arrived. When the older run fails instead, its snackbar and `SetUserStoreError` still appear, and the newer run goes ahead as it does now. I see no reason to hide a real failure.

The counter is an `AtomicInteger` because the runs read it on threads other than the collector's. The job and the last state need no such protection, as only the collecting coroutine touches them, one action at a time. Runs still hand their effects over in order, since the next one starts only after the previous job has completed.

Because the navigation choice now happens under a condition, I move its branches into their own function, `leaveScreen`. It needs the state and the store's `pickupEnable` value, and the order of the branches stays as it is. The checkout branch also keeps its `pickupMyselfSwitchRepository.clear()` call. It may look redundant next to the clearing on success, but other code could set the switch in between, and that is a separate question.

The missing-store case must not change. When no store matches `selectedStoreId`, the run still calls `error`. The exception now arises in a launched child of `channelFlow`, whose failure cancels the scope and reaches the collector as the flow's exception, so the returned flow still ends with it. `flowOn(dispatchers.default)` stays on the outside, so collection and runs remain on the default dispatcher. The constructor is untouched, which matters because the dependency injection module calls it directly.

Two limits are deliberate. Once a run has completed, a new start for the same store is accepted, because a retry after a failure must work; a tap after navigation has been emitted but before the screen closes therefore still runs. There is also a narrow window in which a newer start arrives just after the older run has checked the counter, and then both navigate. Closing it would mean delaying navigation, which is not worth it. It still has to be checked that whatever reduces `SetUserStoreStart` tolerates a dropped start, though the active run normally still ends with an effect of its own.

Tests should hold the request open and drive the actions around it. Two starts for one store should give one request and one navigation effect. Confirming 12 and then 40 should give two requests in that order and navigation only for 40, even if the selection changes again before the first finishes. A failed 40 after a successful 12 should give only `SetUserStoreError`. A start after a failure should send a fresh request, and an unknown `selectedStoreId` should still end the flow with `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Turns each store-confirmation action into a request that sets the delivery mode for the store
- * currently selected in the screen state, followed by analytics and one navigation effect. Each
- * run reads a state snapshot, picks a pickup or shop mode, and sends it through the addresses
- * service. On success it clears the pickup switch repository and notifies the apply data source.
- * On failure it shows a global snackbar, emits SetUserStoreError and goes no further. Actions are
- * handled one at a time, in order, on the default dispatcher.
+ * selected in the screen state when the action arrives, followed by analytics and one navigation
+ * effect. Each run picks a pickup or shop mode and sends it through the addresses service. On
+ * success it clears the pickup switch repository and notifies the apply data source. On failure
+ * it shows a global snackbar, emits SetUserStoreError and goes no further. Runs go one at a time,
+ * in order, on the default dispatcher. Repeating the confirmation of a store that is still being
+ * set is ignored, and a run with a newer confirmation behind it leaves navigation to that one.
  */
 package com.torletor.platform.receivemethod.myaddresses.middleware
 
@@ -29,12 +30,16 @@
 import com.torletor.platform.receivemethod.myadresses.MyAddressesShownSource
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.toggle.TogglesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as a function from the action and state flows to the flow of effects it produces.
@@ -53,12 +58,40 @@
 ) : (Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect> {
 
     /**
-     * Only SetUserStoreStart actions pass; flatMapConcat makes a later start wait until the
-     * previous run's flow completes.
+     * Only SetUserStoreStart actions pass. A start for the store of the last accepted run is
+     * dropped while that run is active; any other start waits until the previous run completes.
      */
-    override fun invoke(actions: Flow<MyAddressesEffect>, states: Flow<MyAddressesState>): Flow<MyAddressesEffect> = actions.filterIsInstance<SetUserStoreStart>().flatMapConcat { flow {
-        // Takes one state snapshot, so selection changes after this point do not affect this run.
-        val state = states.first()
+    override fun invoke(actions: Flow<MyAddressesEffect>, states: Flow<MyAddressesState>): Flow<MyAddressesEffect> = channelFlow {
+        // Atomic because the runs read it from other threads; the two variables below are used
+        // only by the collecting coroutine.
+        val acceptedCount = AtomicInteger()
+        var lastRun: Job? = null
+        var lastState: MyAddressesState? = null
+
+        actions.filterIsInstance<SetUserStoreStart>().collect {
+            // Takes the state snapshot on arrival, so selection changes after this point do not
+            // affect the run, even if it has to wait.
+            val state = states.first()
+            val previousRun = lastRun
+            val isRepeat = previousRun?.isActive == true &&
+                lastState?.storesState?.selectedStoreId == state.storesState.selectedStoreId
+            if (isRepeat) return@collect
+
+            val runNumber = acceptedCount.incrementAndGet()
+            lastState = state
+            lastRun = launch {
+                previousRun?.join()
+                confirmStore(state) { acceptedCount.get() == runNumber }
+                    .collect { effect -> send(effect) }
+            }
+        }
+    }.flowOn(dispatchers.default)
+
+    /**
+     * One run for the store selected in [state]. [isLatest] tells whether no newer confirmation
+     * has been accepted since this one.
+     */
+    private fun confirmStore(state: MyAddressesState, isLatest: () -> Boolean): Flow<MyAddressesEffect> = flow {
         val storesState = state.storesState
         // Null when no listed store has selectedStoreId, which ends in the error thrown below.
         val pickedStore = storesState.stores.find { it.id == storesState.selectedStoreId }
@@ -136,26 +169,37 @@
                 }
             )
 
-            // Branches are checked in order. A checkout source whose store has pickup disabled
-            // skips the first branch and falls through to the back key or Finish.
-            when {
-                arguments.source == MyAddressesShownSource.CHECKOUT && pickedStore.pickupEnable -> {
-                    pickupMyselfSwitchRepository.clear()
-                    emit(MyAddressesEffect.Navigate.BackToCheckout)
-                }
-
-                arguments.source == MyAddressesShownSource.START_PAGE ->
-                    emit(MyAddressesEffect.Navigate.BackToStartPage)
-
-                // A non-empty key sends the user back to that screen instead of finishing.
-                state.backNavigationScreenKey.isNotEmpty() -> emit(MyAddressesEffect.Navigate.BackByAction(state.backNavigationScreenKey))
-
-                else -> emit(MyAddressesEffect.Navigate.Finish)
+            // A newer confirmation ends with its own navigation or error, so an older run must
+            // not take the user off the screen.
+            if (isLatest()) {
+                leaveScreen(state, pickedStore.pickupEnable)
             }
         } else {
             // Throws IllegalStateException, which ends the returned flow with that exception for
             // its collector.
             error("pickedStore shouldn't be null in the select scenario")
         }
-    } }.flowOn(dispatchers.default)
+    }
+
+    /**
+     * Emits the navigation effect of a confirmed store. Branches are checked in order. A checkout
+     * source whose store has pickup disabled skips the first branch and falls through to the back
+     * key or Finish.
+     */
+    private suspend fun FlowCollector<MyAddressesEffect>.leaveScreen(state: MyAddressesState, isPickupEnabled: Boolean) {
+        when {
+            arguments.source == MyAddressesShownSource.CHECKOUT && isPickupEnabled -> {
+                pickupMyselfSwitchRepository.clear()
+                emit(MyAddressesEffect.Navigate.BackToCheckout)
+            }
+
+            arguments.source == MyAddressesShownSource.START_PAGE ->
+                emit(MyAddressesEffect.Navigate.BackToStartPage)
+
+            // A non-empty key sends the user back to that screen instead of finishing.
+            state.backNavigationScreenKey.isNotEmpty() -> emit(MyAddressesEffect.Navigate.BackByAction(state.backNavigationScreenKey))
+
+            else -> emit(MyAddressesEffect.Navigate.Finish)
+        }
+    }
 }
